Date headers in the message list always show the bare calendar date, so readers must work out for themselves which messages are from today or yesterday. Headers for those two days should start with 今天 or 昨天, followed by a space and the same date as now. Older dates keep their present text, and each date still gets only one header.

Each message's time is formatted into dateStr, and the current time is formatted the same way into currDate. The two are compared, but the branch only assigns currDate to dateStr when they are already equal, so it has no effect. The code singles out today's messages and then does nothing with the answer. The header row is built from dateStr either way, and yesterday is not considered at all.

I want the wording to affect only the text of the header row. The tempting route is to put the label into dateStr inside the existing comparison, but dateStr is also what goes into shownDates. A relative word stored there would make the check for an existing header depend on when a page was loaded: a day recorded as today before midnight would look new afterwards and get a second header. So shownDates keeps the plain date, and a separate header string carries the prefix.

Today and yesterday are only needed when a header is about to be created, so I work them out inside that branch instead of formatting the current time for every message. Both come from one Calendar instance, so they cannot straddle midnight relative to each other. Stepping back with Calendar.add rather than subtracting a fixed 24 hours matters where clocks shift, because a local day can then be 23 or 25 hours long. The Calendar needs an import, and the comment about the millisecond scale has to change because it points at a System.currentTimeMillis call that goes away. The description of ItemMsg should also mention the optional prefix.

Suppose the current day is 2024年05月01日. A message from that day gets the header 2024年05月01日 at present and will get 今天 2024年05月01日. One from the day before gets 2024年04月30日 now and 昨天 2024年04月30日 afterwards, which also exercises the step across a month boundary. A message from 2024年04月29日 keeps exactly that text. I keep the date after the word because a view model that stays alive past midnight can publish a new 今天 header in a later page than an earlier one; the earlier word is then stale, but the dates still tell them apart. Refreshing rows that have already been published is a separate concern.

MessageListAdapter receives these rows in convertHead and probably displays the header text directly, so it should need no change, though it is worth checking that nothing there parses the text as a date and that the longer string fits. A test should feed in messages from today, yesterday and two days ago and pin the three header texts. It should also check that a second message from today adds no further header and that shownDates holds only unprefixed dates.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +48,9 @@
   public final MessageRepository repository;
 
   /**
-   * Wraps either a MessageItem as a body row, or a header row whose text is a date string when
-   * isHeader is true.
+   * Wraps either a MessageItem as a body row, or a header row when isHeader is true. The header
+   * text is a date string, which starts with 今天 or 昨天 and a space if the date was today or
+   * yesterday when the row was built.
    */
   public static final class ItemMsg extends SectionEntity<Object> {
     public ItemMsg(Object any) {
@@ -104,18 +106,25 @@
             throw null;
           }
           // message.time is multiplied by 1000 to match the millisecond scale of
-          // System.currentTimeMillis used next, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+          // Calendar.getTimeInMillis used below, e.g. 1,700,000,000 becomes 1,700,000,000,000.
           String dateStr = x1_2.r0(time * 1000L, "yyyy年MM月dd日");
           Intrinsics.checkExpressionValueIsNotNull(dateStr, "DateUtils.formatDatetime\u2026ate*1000L, \"yyyy年MM月dd日\")");
-          String currDate = x1_2.r0(System.currentTimeMillis(), "yyyy年MM月dd日");
-          Intrinsics.checkExpressionValueIsNotNull(currDate, "DateUtils.formatDatetime\u2026eMillis(), \"yyyy年MM月dd日\")");
-          if (Intrinsics.areEqual(dateStr, currDate)) {
-            dateStr = currDate;
-          }
-          // A header row is added the first time a date shows up
+          // A header row is added the first time a date shows up. shownDates keeps the plain date,
+          // because the 今天 and 昨天 wording depends on when the page is loaded.
           if (!shownDates.contains(dateStr)) {
             shownDates.add(dateStr);
-            items.add(new ItemMsg(true, dateStr));
+            Calendar day = Calendar.getInstance();
+            String currDate = x1_2.r0(day.getTimeInMillis(), "yyyy年MM月dd日");
+            // Calendar steps back one calendar day, even where a day is not 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String prevDate = x1_2.r0(day.getTimeInMillis(), "yyyy年MM月dd日");
+            String header = dateStr;
+            if (Intrinsics.areEqual(dateStr, currDate)) {
+              header = "今天 " + dateStr;
+            } else if (Intrinsics.areEqual(dateStr, prevDate)) {
+              header = "昨天 " + dateStr;
+            }
+            items.add(new ItemMsg(true, header));
           }
           items.add(new ItemMsg(message));
         }
